getPropsId and getPropsKey only ever report the item in the first line of a text, so an item mentioned on a later line can't be looked up. Let both also take a line index, answering -1 for lines past the end. The existing no-argument calls must keep their results.

Both lookups start at part 0 and accept a later part only while its partNewLine is false, so nothing beyond the first line is ever considered. That suits a one-line message, but a text with several lines can carry a different props part on each. A caller that knows which line the player picked has no way to ask about it, and -1 wrongly suggests there is no item at all.

I want the line to be a parameter, with the no-argument forms passing 0. Scanning every line and returning the first hit would be shorter, but it would change what getPropsId() answers today and still could not tell two items apart. linesIndex already gives the first part of each line, so the same loop works once it starts from that entry instead of 0. The type check and the reading of id2 and id3 stay as they are.

Take four parts: plain text, a props part with id2 501 and id3 7, then a plain part that starts a line, and a props part with id2 502 and id3 9. Today getPropsId() gives 501 and getPropsKey() gives 7, and 502 and 9 are out of reach. With the index, line 0 still gives 501 and 7, while line 1 starts at part 2 and gives 502 and 9. If part 1 were plain, getPropsId() would stay at -1 and line 1 would still give 502.

An index at or past lineCount needs care, because unused slots in linesIndex are probably zero and would quietly answer for the first line. I start such a lookup at partsCount, so the loop has nothing to visit and -1 comes back; an empty text takes the same path. A negative index still fails on the array access. Tests should pin down both lines of that example, a line without props, an index equal to lineCount, and the no-argument results on empty and filled texts.

@@ -1147,9 +1147,18 @@
 	 * there is none.
 	 */
 	public int getPropsId() {
+		return getPropsId(0);
+	}
+
+	/**
+	 * Same lookup in line index; a line at or past lineCount starts at partsCount, so nothing is
+	 * scanned and the result is -1.
+	 */
+	public int getPropsId(int index) {
 		int id = -1;
-		for (int i = 0; i < partsCount; i++) {
-			if (i == 0 || !partsInfo[i].partNewLine) {
+		int pointer = index < lineCount ? linesIndex[index] : partsCount;
+		for (int i = pointer; i < partsCount; i++) {
+			if (i == pointer || !partsInfo[i].partNewLine) {
 				if (partsInfo[i] instanceof PropsPartInfo) {
 					PropsPartInfo pParts = (PropsPartInfo) partsInfo[i];
 					id = pParts.id2;
@@ -1166,9 +1175,17 @@
 	 * Scans only the first line, like getPropsId, and returns the props part's id3, or -1.
 	 */
 	public short getPropsKey() {
+		return getPropsKey(0);
+	}
+
+	/**
+	 * Same lookup in line index, or -1 for a line at or past lineCount.
+	 */
+	public short getPropsKey(int index) {
 		short id = -1;
-		for (int i = 0; i < partsCount; i++) {
-			if (i == 0 || !partsInfo[i].partNewLine) {
+		int pointer = index < lineCount ? linesIndex[index] : partsCount;
+		for (int i = pointer; i < partsCount; i++) {
+			if (i == pointer || !partsInfo[i].partNewLine) {
 				if (partsInfo[i] instanceof PropsPartInfo) {
 					PropsPartInfo pParts = (PropsPartInfo) partsInfo[i];
 					id = pParts.id3;
